Some alternative names in a certificate are displayed as a hex dump although their value is ordinary text, because only some ASN.1 string types count as readable. Names stored as BMP, T61, visible or numeric strings should appear as text, so that users can read them.

When an alternative name arrives as DER bytes, nameValue walks down through tags and sequences to a leaf and returns its text only if that leaf is a DERUTF8String, a DERPrintableString or a DERIA5String. Every other leaf falls through to Array.toHexLowString, which dumps the whole encoded value. The walk itself finds the right element; the cause is that the type check is too narrow. The value of an otherName may be of any type its type id calls for, so BMP, T61, visible and numeric strings are legitimate there and just as readable.

Take a sequence holding the type id 1.2.3 and a [0] tag around the BMP string "ab". Its bytes are 30 0c 06 02 2a 03 a0 06 1e 04 00 61 00 62, and today the user gets all of them in hex. With the wider check the result is "ab". The same name held as a UTF8 string already gives "ab" and keeps doing so, since the three accepted types stay accepted.

The shortest alternative is to test for DERString, the interface the result is already cast to. I reject it because bit strings and universal strings implement it too, and their getString returns a hex form of its own, so the display would change with no gain in readability. I also leave general strings in hex. They tend to occur in names built of several parts, and the walk keeps only the last element of a sequence, so showing that one part as the full name would mislead. The accepted types therefore stay an explicit list, moved into a small helper where the exclusions can be explained.

MainCerReader obtains its extensions from this reader by OID and needs no change; only the text of the affected names differs. A test should pin one name for each of the four new types, one UTF8 name as a control, and a bit string and a general string that still come out in hex.

@@ -19,11 +19,15 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.DERNumericString;
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERString;
+import org.bouncycastle.asn1.DERT61String;
 import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.DERVisibleString;
 
 import ru.ZalteVio.JCP.tools.Array;
 
@@ -141,11 +145,21 @@
 			while (e instanceof ASN1TaggedObject || e instanceof ASN1Sequence && ((ASN1Sequence)e).size() > 0)
 				e = e instanceof ASN1TaggedObject ? ((ASN1TaggedObject)e).getObject()
 					: ((ASN1Sequence)e).getObjectAt(((ASN1Sequence)e).size() - 1);
-			if (e instanceof DERUTF8String || e instanceof DERPrintableString || e instanceof DERIA5String)
+			if (isText(e))
 				return ((DERString)e).getString();
 		}
 		catch (IOException e) {
 		}
 		return Array.toHexLowString((byte[])value);
 	}
+
+	// DERString alone is too wide a test: bit and universal strings implement it, but their
+	// getString gives hex. General strings are left out because they tend to occur in names of
+	// several parts, of which nameValue would keep only the last.
+	private static boolean isText(DEREncodable e) {
+		return e instanceof DERUTF8String || e instanceof DERPrintableString
+			|| e instanceof DERIA5String || e instanceof DERBMPString
+			|| e instanceof DERT61String || e instanceof DERVisibleString
+			|| e instanceof DERNumericString;
+	}
 }
